When a referral response contains a mobile that matches none of the contacts the user selected, the whole mapping fails with NoSuchElementException, and the outcome of every other contact is lost with it. One odd entry should not cost the user the full result. An unmatched mobile should still be reported in its own list, success or failure, showing the mobile where the name would go, and a failure should keep its error message. This applies to mapSuccessContact and mapFailedContact as well. Matched contacts must come out as they do today, and findContactByMobile must still throw when nothing matches.

Both mapping helpers, mapSuccessContact and mapFailedContact, start by calling findContactByMobile, which scans the selected contacts for one whose mobile equals the argument and throws NoSuchElementException if the scan ends empty. Neither helper catches it, so the exception leaves the mapping altogether. The header comment states this outright: any mobile with no selected match aborts the whole mapping. The cause is that a lookup needed only to find a display name is treated as a condition for having a result at all.

That is out of proportion to what is missing. The response already says which mobile was referred or refused, and for a refusal it also supplies the error message. The selected contact adds only the name, since its mobile equals the one that was searched for. A missing name is a cosmetic gap, yet today it destroys the results of every contact in the response, including those already resolved. By then the server has probably acted on the referrals, so the user would see a failure for something that partly or wholly succeeded.

Take selected contacts (A, "98") and (B, "97"), with a response whose successes are "98" and "96". Under the present lines "98" resolves to ContactInfo(A, "98"), then "96" matches neither contact, findContactByMobile throws, and no result object is ever built. Under the new lines "98" still gives ContactInfo(A, "98") and "96" gives ContactInfo("96", "96"), so the success list holds two entries in the order of the response.

The failure side behaves the same way. With the same selection and a failed entry for "95" carrying the message "Already registered", mapFailedContact throws today before it ever reads the message. Afterwards it returns a FailedContact wrapping ContactInfo("95", "95") together with "Already registered". This is the case I care about most, because the message is what tells the user why a referral did not go through.

The obvious alternative is to skip entries that have no match. I decide against it because it swaps a loud fault for a quiet one: a refused referral would disappear along with its explanation, and a successful one would go uncounted. Anything that compares the number of results with the number of response entries would be wrong too. Keeping the entry with the mobile in the name position loses nothing the response told us, and showing a number for a contact without a name is what people expect from a phone. An empty name would also keep the entry, but it would probably render as a blank row.

I also consider loosening the comparison, for instance by ignoring spaces or a country prefix, in case mismatches come from formatting. Nothing in this code says which formats the two sides use, and a loose rule could attach the wrong person's name to a number. The equality check therefore stays exactly as it is. If formats do turn out to differ, that deserves its own change, and until then the user at least sees the right number.

The public findContactByMobile needs care. Returning null from it would be the shortest route, but its contract today is to throw, and other code may depend on never receiving null. So I move the scan into a private method that returns null when nothing matches and let findContactByMobile delegate to it, keeping the same exception and the same text. The two helpers then share one private method that turns a mobile into a ContactInfo, so the fallback rule is written once and successes and failures cannot drift apart. Their signatures stay as they are, including the differing parameter order.

For matched contacts nothing moves. The first contact in list order still wins when two share a mobile, because the scan returns at the first hit just as the loop with its break does now. The name and mobile are still read through component1 and component2 of the matched contact. A response that repeats a mobile still produces repeated entries, and that now holds for an unmatched mobile too. An empty selection, which today makes any non-empty response throw, simply yields entries that all show their numbers.

A null mobile is the one input where the fallback has nothing to show. The equality check tolerates null, so the scan runs through and the fallback passes null for both values. The response type probably never delivers a null entry, and the ContactInfo constructor probably rejects one, so I expect it to remain an error of some kind, though perhaps a different exception from today's. That still has to be checked against those types, and I do not want to invent a label for a contact with no number. The comments need attention as well: the header's sentence about aborting becomes false, and the comment before the final return should say that the lists keep one entry per response entry.

Tests should pin down a mixed success list with one matched and one unmatched mobile, checking both values and their order, and an unmatched failure that keeps its message. An empty selection with entries in both lists is worth a case, as is a selection with two contacts sharing a mobile, where the first name must be used. Finally, a direct call to findContactByMobile with an unknown mobile should still throw NoSuchElementException, so that the strict lookup is not softened by accident later.

@@ -2,7 +2,8 @@
  * Resolves a referral response against the contacts the user selected. map walks the success
  * mobiles and the failure entries, and for each one looks up the selected contact with the same
  * mobile to build a ContactInfo; failures are also wrapped with their error message. Null response
- * lists count as empty, but any mobile with no selected match aborts the whole mapping.
+ * lists count as empty. A mobile with no selected match is still reported, with the mobile itself
+ * standing in for the name, so one unknown mobile does not cost the other results.
  */
 package in.porter.driverapp.shared.root.contactsReferral.selectedContact.repo.data;
 
@@ -24,22 +25,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ReferralResponseMapper {
 
     /**
      * Scans the list in order and returns the first contact whose mobile equals the argument,
      * using an equality check that tolerates null. When there are duplicates, later matches are
-     * ignored.
+     * ignored. Returns null when no contact matches.
+     */
+    @Nullable
+    private SelectedContact findContactByMobileOrNull(List<SelectedContact> selectedContacts, String mobile) {
+        for (SelectedContact it : selectedContacts) {
+            if (Intrinsics.areEqual(it.getMobile(), mobile)) {
+                return it;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strict form of the lookup, for callers that need a selected contact: the first match is
+     * returned, and a mobile without a match is an error.
      */
     public final SelectedContact findContactByMobile(List<SelectedContact> selectedContacts, String mobile) {
-        SelectedContact contact = null;
-        for (SelectedContact it : selectedContacts) {
-            if (Intrinsics.areEqual(it.getMobile(), mobile)) {
-                contact = it;
-                break;
-            }
-        }
+        SelectedContact contact = findContactByMobileOrNull(selectedContacts, mobile);
         if (contact == null) {
             throw new NoSuchElementException("Collection contains no element matching the predicate.");
         }
@@ -47,22 +57,31 @@
     }
 
 
-    public final ContactInfo mapSuccessContact(String mobile, List<SelectedContact> selectedContacts) {
-        SelectedContact contact = findContactByMobile(selectedContacts, mobile);
-        // The result uses the contact's first two components. For example, a success mobile "98"
+    /**
+     * Builds the ContactInfo for a mobile named in the response. The name comes from the matching
+     * selected contact. Without a match the mobile doubles as the name, so the entry is kept.
+     */
+    private ContactInfo resolveContactInfo(String mobile, List<SelectedContact> selectedContacts) {
+        SelectedContact contact = findContactByMobileOrNull(selectedContacts, mobile);
+        if (contact == null) {
+            return new ContactInfo(mobile, mobile);
+        }
+        // The result uses the contact's first two components. For example, a mobile "98"
         // matching selected contact (A, "98") yields ContactInfo(A, "98").
         String name = contact.component1();
         String contactMobile = contact.component2();
         return new ContactInfo(name, contactMobile);
     }
 
+    public final ContactInfo mapSuccessContact(String mobile, List<SelectedContact> selectedContacts) {
+        return resolveContactInfo(mobile, selectedContacts);
+    }
+
     public final FailedContact mapFailedContact(List<SelectedContact> selectedContacts, FailedContactResponse failedContact) {
-        SelectedContact contact = findContactByMobile(selectedContacts, failedContact.getContact());
-        String name = contact.component1();
-        String mobile = contact.component2();
-        // The error message comes from the response, while the name and mobile come from the
-        // matched selected contact.
-        return new FailedContact(new ContactInfo(name, mobile), failedContact.getErrorMsg());
+        ContactInfo contactInfo = resolveContactInfo(failedContact.getContact(), selectedContacts);
+        // The error message always comes from the response, so it is kept even when no selected
+        // contact matches.
+        return new FailedContact(contactInfo, failedContact.getErrorMsg());
     }
 
     @NotNull
@@ -90,8 +109,8 @@
             FailedContactResponse it = (FailedContactResponse) element;
             failedResults.add(mapFailedContact(selectedContacts, it));
         }
-        // Duplicate mobiles in the response produce duplicate entries, and either list may be
-        // empty.
+        // Each list holds one entry per response entry, matched or not. Duplicate mobiles in the
+        // response produce duplicate entries, and either list may be empty.
         return new ContactsQuasaRex((List) successResults, (List) failedResults);
     }
 }
